The binding for the profile video dialog is hard to follow and risky to change. Its rebind step passes the one visibility decision through several layers of hard-coded bit masks, extra flag bits and a spare int, so the rule behind it is hard to see. That rule is: show the layout only when the video info has a status and that status is not "E". The numbers for the dirty bits, the observer slot and the view model variable id are also repeated across several methods. The rebind step should be rewritten so the rule and its inputs can be read at a glance, with exactly the same behaviour.

Today executeBindings swaps the field dirtyFlags into a local and clears it. When any of the low three bits is set (mask 7), it looks up the view model's videoInfo LiveData, registers it in observer slot 0, and reads the value's status. It then sets isVisible to status != null. Next it checks mask 7 a second time, although we are already inside a block guarded by that mask. If the status is present it ORs 16 into the local flags, and otherwise it ORs 8. Only when bit 16 is set does it replace isVisible with the negation of status.equals("E").

After that block, a second top-level check of mask 7 copies isVisible into bit 1 of an int named flags. Its else branch assigns 0 to flags, which already holds 0. A third check of mask 7 then calls ViewBindingAdapters.setVisible(firstLayout, (flags & 1) != 0). So the one boolean travels through bit 16 of a long and bit 1 of an int before it reaches the adapter.

If I collapse all of that, the rule is short: visible exactly when status != null and status is not "E". Everything else is scaffolding. Bits 8 and 16 are written into the local copy only and are never used outside the method. The repeated mask-7 checks always agree with the first one, because nothing changes the low three bits in between. The int flags is just the boolean in another shape.

The same numbers also spread beyond that method. Bit 1 is set in onChangeViewModelVideoInfo, bit 2 in setViewModel and bit 4 in invalidateAll, and the 7 in executeBindings has to match all three by hand. The observer slot 0 shows up in onFieldChange as case 0. The view model id 92 appears twice, once in setVariable and once in notifyPropertyChanged. If any one of these drifts from its partner, the view either stops updating or updates at the wrong time, and nothing ties them together except a comment.

So I want to rewrite the rebind path around named values. Next to viewsWithIds I add private static final constants for the three dirty bits and for their union, which the rebind step checks. I add one for the observer slot, one for the view model variable id, and one for the single status that keeps the layout hidden. Each constant carries the value it replaces, so the bit layout stays exactly what it is today: 1, 2 and 4, with a union of 7.

The visibility rule itself moves into a small private static method, isStatusVisible, that takes the status string and returns status != null && !HIDDEN_STATUS.equals(status). Putting the literal first is safe even without the null check, but I keep the explicit null test so the method states the rule as the task puts it. The example comment that explained the old branches moves onto this method, where it now describes a single expression.

executeBindings then keeps its synchronized swap of the field into a local unchanged, and returns early when none of the visibility bits are set. When something is set, it reads the view model, picks its videoInfo or null, registers that LiveData in the named slot, reads the value and its status, and passes isStatusVisible of that status straight to ViewBindingAdapters.setVisible. The locals isVisible and flags and the bits 8 and 16 all go away.

I considered two other shapes for this. One is to keep the branch structure and just swap the literals for constants. That would leave the redundant checks and the detour through flags in place, and the task is that the rule cannot be read. The other is to add more fields, for example remembering the last visibility and skipping the adapter call when it has not changed. That would change when setVisible runs, which the task does not ask for, so I leave it out. The early return is safe because in the present code nothing at all happens when mask 7 is clear: no registration, no adapter call. Returning at that point does exactly the same.

Next I walk through the cases to confirm the behaviour is the same. With a null view model, the present lines register null in slot 0, get a null status, leave isVisible false and set bit 8. Bit 16 stays clear, so flags stays 0 and setVisible receives false. The new lines register null in the same slot, pass null to isStatusVisible, get false, and call setVisible with false. With a status of "E", the old code sets isVisible to true, sets bit 16, then turns isVisible to false, so flags is 0 and the layout is hidden. In the new code "E" is not null but equals HIDDEN_STATUS, so the result is again false.

With any other status, say "A", the old code ends with isVisible true, flags 1 and setVisible(firstLayout, true). The new code returns true from the helper and makes the same call. An empty string status follows the same path as "A" in both versions: it is not null and not "E", so the layout is shown.

The other methods change only in the numbers they spell. onFieldChange switches on the slot constant, which works because a private static final int is a compile-time constant and legal as a case label. onChangeViewModelVideoInfo ORs in DIRTY_VIDEO_INFO, and its comment now names that bit instead of "bit 1". invalidateAll assigns DIRTY_ALL. setVariable compares against VIEW_MODEL_VARIABLE_ID, and setViewModel ORs DIRTY_VIEW_MODEL and notifies with the same id. The comment in setViewModel still says the view model bit lies inside the recomputed set, and that stays true. The public dirtyFlags field, its initial -1 and the constructor are left alone. The constructor's remark about bit 4 remains accurate because DIRTY_ALL is 4.

Nothing public changes. setViewModel, setVariable, executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep their signatures. The constructor that takes a view and a binding component is untouched, so DataBinderMapperImpl still builds the binding with new ProfileVideoDialogBinding(view, component) and gets the same object. setVariable still accepts only 92 and returns false for every other id.

The one thing that has to keep matching something outside this class is the id 92. It is probably the generated BR id of the viewModel variable in the layout. Giving it a name here does not change its value, but whoever edits the layout variables still has to check it by hand.

A test should pin down the truth table of the visibility rule through the binding itself, not only through the helper. With a view model whose videoInfo holds a null value, a value with null status, status "E" and status "A", executePendingBindings should leave firstLayout hidden, hidden, hidden and visible. It should also check the two update paths. Posting a new VideoInfo with status "A" to the LiveData after binding should show the layout, which proves the slot registration and DIRTY_VIDEO_INFO still connect. Calling setViewModel with null after a visible state should hide it again. Finally, setVariable with an id other than 92 should return false and leave the view model untouched.

@@ -20,6 +20,22 @@
 public final class ProfileVideoDialogBinding extends ProfileVideoBinding 
 {
     public static final SparseIntArray viewsWithIds;
+
+    // Dirty bits: a new video info value, a new view model, and a full refresh from invalidateAll().
+    // Any of them means the visibility has to be recomputed.
+    private static final long DIRTY_VIDEO_INFO = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_VISIBILITY = DIRTY_VIDEO_INFO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Observer slot of the video info LiveData; onFieldChange receives it as the field id.
+    private static final int VIDEO_INFO_SLOT = 0;
+
+    // Variable id of the view model in this layout.
+    private static final int VIEW_MODEL_VARIABLE_ID = 92;
+
+    // The one status for which the layout stays hidden even though a status exists.
+    private static final String HIDDEN_STATUS = "E";
 
     // bit set of changed fields and variables; -1 until invalidateAll() runs
     public long dirtyFlags = -1;
@@ -62,71 +78,31 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int flags = 0;
+
+        // Nothing that feeds the visibility changed, so the layout keeps its current state.
+        if ((dirtyFlags & DIRTY_VISIBILITY) == 0) 
+        {
+            return;
+        }
 
         ProfileVideoViewModel viewModel = this.mViewModel;
-        boolean isVisible = false;
+        androidx.lifecycle.MutableLiveData<VideoInfo> videoInfoLiveData = viewModel != null ? viewModel.videoInfo : null;
 
-        // Bits: 1 video info LiveData, 2 view model, 4 full refresh; mask 7 means any input
-        // changed. Bits 8 and 16 record whether a status was present.
-        if ((dirtyFlags & 7) != 0) 
-        {
-            androidx.lifecycle.MutableLiveData<VideoInfo> videoInfoLiveData;
-            if (viewModel != null) 
-            {
-                videoInfoLiveData = viewModel.videoInfo;
-            }
-            else 
-            {
-                videoInfoLiveData = null;
-            }
+        // Observes the LiveData in VIDEO_INFO_SLOT, so a new video info value calls onFieldChange
+        // with that id.
+        updateLiveDataRegistration(VIDEO_INFO_SLOT, videoInfoLiveData);
 
-            // Observes the LiveData in slot 0, so a new video info value calls onFieldChange with
-            // id 0.
-            updateLiveDataRegistration(0, videoInfoLiveData);
+        VideoInfo videoInfo = videoInfoLiveData != null ? videoInfoLiveData.getValue() : null;
+        String status = videoInfo != null ? videoInfo.getStatus() : null;
 
-            VideoInfo videoInfo = videoInfoLiveData != null ? videoInfoLiveData.getValue() : null;
-            String status = videoInfo != null ? videoInfo.getStatus() : null;
+        ViewBindingAdapters.setVisible(firstLayout, isStatusVisible(status));
+    }
 
-            // Example: a null LiveData, value or status gives false and bit 8, so the layout is
-            // hidden. Status "E" passes here but is turned to false below, and any other status
-            // stays true.
-            isVisible = status != null;
-            if ((dirtyFlags & 7) != 0) 
-            {
-                if (isVisible) 
-                {
-                    dirtyFlags |= 16L;
-                }
-                else 
-                {
-                    dirtyFlags |= 8L;
-                }
-            }
-            // shown only when a status exists and it is not "E"
-            if ((dirtyFlags & 16) != 0) 
-            {
-                isVisible = !(status != null ? status.equals("E") : false);
-            }
-        }
-
-        if ((dirtyFlags & 7) != 0) 
-        {
-            if (isVisible) 
-            {
-                flags = 1;
-            }
-        }
-        else 
-        {
-            flags = 0;
-        }
-
-        if ((dirtyFlags & 7) != 0) 
-        {
-            // Bit 1 of flags carries the visibility computed above into the adapter call.
-            ViewBindingAdapters.setVisible(firstLayout, (flags & 1) != 0);
-        }
+    // Example: a null LiveData, value or status gives false, so the layout is hidden. Status "E"
+    // also gives false, and any other status gives true.
+    private static boolean isStatusVisible(String status) 
+    {
+        return status != null && !HIDDEN_STATUS.equals(status);
     }
 
     @Override
@@ -148,7 +124,7 @@
     {
         synchronized (this) 
         {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -158,7 +134,7 @@
     {
         switch (i) 
         {
-            case 0:
+            case VIDEO_INFO_SLOT:
                 return onChangeViewModelVideoInfo((androidx.lifecycle.MutableLiveData) obj, j);
         }
         return false;
@@ -166,13 +142,13 @@
 
     private boolean onChangeViewModelVideoInfo(androidx.lifecycle.MutableLiveData<VideoInfo> observable, int i) 
     {
-        // Only property id 0, the LiveData value, sets bit 1; returning true makes the caller
-        // request a rebind.
+        // Only property id 0, the LiveData value, sets the video info bit; returning true makes
+        // the caller request a rebind.
         if (i == 0) 
         {
             synchronized (this) 
             {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_VIDEO_INFO;
             }
             return true;
         }
@@ -184,7 +160,7 @@
     {
         boolean variableSet = true;
         // Only id 92, the view model, belongs to this layout; other ids return false.
-        if (92 == variableId) 
+        if (VIEW_MODEL_VARIABLE_ID == variableId) 
         {
             setViewModel((ProfileVideoViewModel) value);
         }
@@ -201,11 +177,11 @@
         this.mViewModel = viewModel;
         synchronized (this) 
         {
-            // Bit 2 is in mask 7, so a new view model re-registers the observer and recomputes the
-            // visibility.
-            dirtyFlags |= 2;
+            // The view model bit is part of DIRTY_VISIBILITY, so a new view model re-registers the
+            // observer and recomputes the visibility.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(92);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 }
